Changing the size of the web view pool throws away every idle view it already holds and builds the whole pool again, even when the size barely moves. Web views are expensive to build, so a resize should keep the idle views that still fit and build only the missing ones. Filling the pool should likewise leave occupied slots in place. Every pooled view must still end up on the context passed in.

Today setPoolSize stores the new size, assigns a brand new array to pages and calls fillPool, which puts a newly created view into every slot. Whatever sat in the previous array is simply dropped. With three idle views and a call for size 2, the present lines build two more views and abandon three good ones. Going from two idle views to size 3 builds three, although only one is missing. Building views up front is the point of a pool, so a resize ought not to waste that work.

The work splits naturally between the two methods. setPoolSize can copy the non-null entries of the old array into the new one, and fillPool can create a view only where a slot is still null. I prefer that to a separate resize method, because existing callers of setPoolSize then benefit and there is only one way to change the size. The copy packs idle views towards the front instead of preserving their index. If the old array holds A, an empty slot and C, and the new size is 2, a copy by index would lose C and build a replacement. Packing keeps both A and C and builds nothing.

A kept view brings one complication: its wrapper still points at whichever context it was last given, whereas the present fillPool leaves every slot on the context passed in. That context may well be an activity, since the VIP web fragment passes one to acquire. So fillPool has to repoint the MutableContextWrapper of each view it keeps. I check the type before the cast, and a view on any other kind of context is left as it is.

Keeping views also makes locking matter more. Now a view taken from the old array during a resize is merely absent from the new one; once entries are copied, the same view could be handed out and also stay in the pool. Doing the whole resize under lock, which exists for acquire, closes that gap. Java monitors are reentrant, so a caller that already holds the lock is safe. A direct call to fillPool still takes no lock of its own, so it probably belongs on the same thread as the other view work.

The edges stay simple. On the first call pages is null, nothing is copied and all slots are built as before. Size 0 still gives an empty pool. A negative size still fails when the array is allocated, after poolSize has been set and logged. Idle views beyond the new size are dropped, as all of them are now. A test should check that shrinking from 3 to 2 keeps two existing instances, that growing from 2 to 3 creates exactly one, that a gap in the old array does not cost a view, and that every kept view has the new base context.

@@ -156,7 +156,8 @@
    public final void fillPool(Context context) {
       int size = this.poolSize;
       
-      // Every slot is overwritten, so pages must already have poolSize entries.
+      // Only empty slots get a new view. Every slot is visited, so pages must already have poolSize
+      // entries.
       for(int i = 0; i < size; ++i) {
          LpWebView[] views = this.pages;
          if(views == null) {
@@ -164,18 +165,38 @@
             throw null;
          }
          
-         views[i] = this.createView(new MutableContextWrapper(context));
+         LpWebView idle = views[i];
+         if(idle == null) {
+            views[i] = this.createView(new MutableContextWrapper(context));
+         } else if(idle.getContext() instanceof MutableContextWrapper) {
+            // A kept view is repointed, so it does not hold the context it was built with.
+            ((MutableContextWrapper)idle.getContext()).setBaseContext(context);
+         }
       }
    }
    
    public final void setPoolSize(Context context, int size) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-      // Any views in the previous array are dropped. A size of 0 leaves the pool empty, so each
-      // acquire creates a new view.
-      this.poolSize = size;
-      PoolLog.log(StringDecoder.decode("") + this.poolSize, TAG);
-      this.pages = new LpWebView[this.poolSize];
-      this.fillPool(context);
+      // Idle views from the previous array are kept as far as they fit, the rest are dropped. A
+      // size of 0 leaves the pool empty, so each acquire creates a new view. The lock keeps acquire
+      // from handing out a view while it is being carried over.
+      synchronized(this.lock) {
+         LpWebView[] previous = this.pages;
+         this.poolSize = size;
+         PoolLog.log(StringDecoder.decode("") + this.poolSize, TAG);
+         LpWebView[] resized = new LpWebView[size];
+         if(previous != null) {
+            int kept = 0;
+            for(LpWebView view : previous) {
+               if(view != null && kept < size) {
+                  resized[kept++] = view;
+               }
+            }
+         }
+
+         this.pages = resized;
+         this.fillPool(context);
+      }
    }
    
    public static final class Companion {
